Every card row always shows the change-image, change-text and share buttons. Screens that only display cards, or that shouldn't offer sharing, can't use this adapter without stray actions. Such a screen must also assign a click receiver it doesn't need, because an edit tap with no receiver crashes.

Callers should be able to turn the edit buttons and the share button on or off for all rows, and change this at any time. Hidden buttons should take no space, and edit taps should not be reported while editing is off.

The holder constructor wires all three row actions unconditionally. `tvChangeImage` and `tvChangeText` both route to the holder's own `onClick`, which forwards the adapter position and the tapped view to `recyclerviewClick`. `tvShareCard` gets an `ActionClickListener` of type 0. `onBindViewHolder` never touches the visibility of any of these buttons. It only loads the image into `imgCard` and sets the title on `tvAllcardsItem`. So whatever the layout declares is what every row shows, and the adapter offers no knob for it.

This causes two concrete problems. First, a screen that wants to present cards without editing has no choice: the edit buttons are there and tappable. Second, the documentation on `recyclerviewClick` says it must be assigned before any edit tap, because `onClick` dereferences it without a check. A read-only screen that leaves it null is one tap away from a NullPointerException. The share action has the same all-or-nothing problem in the other direction: a screen that allows editing but not sharing can't drop it.

I want two adapter-wide switches: one for the pair of edit buttons and one for the share button. The edit buttons belong together because they share one listener path and one receiver. Hiding only one of them doesn't match any need the code suggests. Share goes through a different listener and is a separate concern, so it gets its own switch.

The state lives in two private booleans, both defaulting to true so that existing callers see exactly today's rows. I deliberately don't make them public fields like `itemCount` or `recyclerviewClick`. Flipping a flag has to refresh the rows already on screen. A bare field write would leave bound rows showing the old state until they happen to be recycled. So the flags are changed through setter methods that call `notifyDataSetChanged()` when the value actually changes, plus matching getters. The early return on an unchanged value avoids a pointless full rebind when a caller sets the same state repeatedly, for example on every resume.

I considered applying visibility once in the holder constructor instead of on bind. That fails for two reasons. Holders are created before later toggles, and the constructor runs only once per holder. A toggle after creation would never reach existing holders. Setting visibility in `onBindViewHolder` is the right place. Every bind writes all three visibilities explicitly, so a recycled holder never carries over whatever state it had for its previous row. This is the usual RecyclerView rule: anything that can differ must be set on every bind, not only in one branch.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`, because the point is that a hidden action takes no space. A small private static helper maps a boolean to `View.VISIBLE` or `View.GONE`. Both flags use it, which keeps the mapping in one spot. `View` is already imported, so nothing new is needed there.

There is a timing gap worth handling. `notifyDataSetChanged()` doesn't rebind synchronously. The rows are rebound on the next layout pass. Between a caller turning editing off and that pass, the old visible buttons can still receive a tap. The holder is an inner, non-static class and already reads the adapter's `recyclerviewClick` at tap time, so it can equally read the adapter's edit flag at tap time. `onClick` returns early when editing is off. With that, the documentation on `recyclerviewClick` can truthfully say the receiver is only required while edit buttons are shown. That doc comment needs amending, or it would overstate the requirement.

The share path is not given the same tap-time guard. Its listener is `ActionClickListener`, a separate class that casts its target back to `CardsPagerAdapter.CardViewHolder`, and I'm leaving that class alone. A share tap that lands in the brief window before the rebind still goes through. That is harmless: sharing doesn't depend on an unassigned receiver, and the button disappears on the next layout. Once `GONE`, a view receives no touches, so in steady state neither hidden action can fire.

Here is an example under the present code. The adapter has 3 URLs and 3 titles, and the user taps the change-image button on the third row. `onClick` calls `recyclerviewClick.onItemClick(2, view)`. If the screen never assigned `recyclerviewClick`, that line throws. Under the new code with editing left on, nothing changes: the same `onItemClick(2, view)` call happens. With `setEditButtonsShown(false)` called, every row binds `tvChangeImage` and `tvChangeText` as `GONE`, so the tap can't happen at all. If it slips in before the rebind, `onClick` returns before touching `recyclerviewClick`, so a null receiver no longer matters.

A second example covers only the share flag. After `setShareButtonShown(false)`, each bind sets `tvShareCard` to `GONE` while the edit buttons stay `VISIBLE`, and edit taps are still reported exactly as today. Calling `setShareButtonShown(false)` a second time returns early and triggers no rebind.

The existing `onClick` comment about `getAdapterPosition` possibly being `RecyclerView.NO_POSITION` stays accurate. When editing is on, that value is still passed through unchecked, and I'm not changing that behaviour here. The header comment of the class describes the row buttons, so it gains a sentence about the new ability to hide them. That way the class summary doesn't imply the buttons are always present.

One visual limitation remains. The buttons sit inside the `buttons` RelativeLayout, which the binding doesn't hold. When all three are hidden, that container stays in the layout, possibly as an empty strip depending on its padding. Handling that would mean widening the binding, which is a separate change. For now the buttons themselves collapse.

Nothing the `ActionClickListener` relies on changes. `CardViewHolder` keeps its name, its `binding` field and its constructor, and the cast on the holder still works. `getItemCount`, the Glide request, the title binding and the whole `onCreateViewHolder` chain with its missing-view message are untouched. Default construction yields all buttons visible, identical to the present rows.

A test should pin down several things. A fresh adapter binds all three buttons as `VISIBLE`. After turning edit buttons off, a bound holder has `tvChangeImage` and `tvChangeText` as `GONE` and `tvShareCard` as `VISIBLE`. Calling `onClick` directly on a holder while editing is off, with `recyclerviewClick` left null, doesn't throw. Turning editing back on and rebinding restores both buttons to `VISIBLE` on a recycled holder. Setting a flag to its current value doesn't notify observers, which a registered `AdapterDataObserver` can confirm.

@@ -4,7 +4,9 @@
  * building an ItemCardBinding. onBindViewHolder loads the row's image into imgCard with Glide and
  * sets the title. In each row, the change-image and change-text buttons report the adapter
  * position and the clicked view to recyclerviewClick. The share button gets an ActionClickListener
- * of type 0 that targets the holder.
+ * of type 0 that targets the holder. Callers can hide the edit buttons, the share button or both,
+ * for example on a read-only screen; hidden buttons take no space and edit taps are not reported
+ * while editing is off.
  */
 package app.ui;
 
@@ -36,8 +38,9 @@
 public final class CardsPagerAdapter extends RecyclerView.Adapter<CardsPagerAdapter.CardViewHolder> {
 
     /**
-     * Must be assigned before any change-image or change-text tap, since CardViewHolder.onClick
-     * calls it without a null check.
+     * Must be assigned before any change-image or change-text tap while the edit buttons are
+     * shown, since CardViewHolder.onClick then calls it without a null check. With the edit
+     * buttons hidden it is never called, so a read-only screen may leave it unassigned.
      */
     public OnItemClickListener recyclerviewClick;
     /**
@@ -50,9 +53,55 @@
      */
     public final ArrayList<String> imageUrls = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Whether rows show the change-image and change-text buttons. Change it through
+     * setEditButtonsShown so rows that are already bound are refreshed.
+     */
+    private boolean editButtonsShown = true;
+    /**
+     * Whether rows show the share button. Change it through setShareButtonShown so rows that are
+     * already bound are refreshed.
+     */
+    private boolean shareButtonShown = true;
 
     public CardsPagerAdapter() {
         new String();
+    }
+
+    /**
+     * Shows or hides the change-image and change-text buttons on every row. While they are
+     * hidden, edit taps are dropped and recyclerviewClick is not called.
+     */
+    public void setEditButtonsShown(boolean shown) {
+        if (editButtonsShown == shown) {
+            return;
+        }
+        editButtonsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditButtonsShown() {
+        return editButtonsShown;
+    }
+
+    /**
+     * Shows or hides the share button on every row.
+     */
+    public void setShareButtonShown(boolean shown) {
+        if (shareButtonShown == shown) {
+            return;
+        }
+        shareButtonShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareButtonShown() {
+        return shareButtonShown;
+    }
+
+    // Hidden buttons use GONE rather than INVISIBLE so they take no space in the row.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -83,6 +132,11 @@
 
         @Override
         public void onClick(View view) {
+            // notifyDataSetChanged rebinds rows on the next layout pass, so a tap can still reach
+            // an edit button that is about to be hidden; such a tap is dropped here.
+            if (!editButtonsShown) {
+                return;
+            }
             OnItemClickListener onItemClickListener = recyclerviewClick;
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is not
             // tied to an item, and that value is passed on unchecked.
@@ -119,6 +173,12 @@
         // position is below both list sizes because the row count is the shorter size.
         CharSequence title = titles.get(position);
         binding.tvAllcardsItem.setText(title);
+        // Visibility is written on every bind, since a recycled holder keeps whatever its previous
+        // row left behind.
+        int editVisibility = visibilityFor(editButtonsShown);
+        binding.tvChangeImage.setVisibility(editVisibility);
+        binding.tvChangeText.setVisibility(editVisibility);
+        binding.tvShareCard.setVisibility(visibilityFor(shareButtonShown));
     }
 
     /**
